Purging and clearing the image cache should only ever concern cached images. Today both treat every entry in the cache directory as an image, including subfolders, although the recordings folder sits in that same directory and can be removed when empty. Both also crash when the directory cannot be listed. Subfolders should be left alone and never reported as purged, and an unlistable directory should be logged and count as empty.

Both `purgeExpiredImages` and `clear` loop directly over `cacheDir.listFiles()` and take whatever comes back to be a cached image. That call returns subdirectories as well as files, and it returns null when the directory is missing or cannot be read. Neither case is considered: the purge loop only compares `lastModified()` with the cutoff, and `clear` calls `f.delete()` on every entry.

The subdirectory case matters because the recordings folder lives under the same path as the images. `File.delete()` refuses a directory with content but succeeds on an empty one, so the folder is at risk exactly when no recording is in it yet. Suppose the directory holds an image file `vod_12` and an empty `Recordings` folder. With the present loop, `clear` deletes both; a later recording then probably fails unless its writer creates the folder again, which still has to be checked. In the purge, a `Recordings` folder untouched for two months passes the age test just like an old image, so it is handled as an expired key that no image ever had. With the new listing, `clear` deletes `vod_12` only, and the purge never looks at the folder's date.

The null case is harsher. If the directory could not be created, `cacheDir.listFiles()` gives null and the for statement throws a `NullPointerException`. I know that `ImageRepository` and `TwitterActivity` both construct this class, and construction probably runs the purge, so a storage problem there would take down a screen over what is only a cache. With the new code the same null leads to an error in the log and an empty list: the purge finds nothing expired, and `clear` does nothing.

I put both rules into one private method, `listCacheFiles`, because the two loops need the same answer to the question of what counts as a cached image; separate checks in each could drift apart. Skipping only an entry called `Recordings` would be narrower, but it would tie the cleanup to one folder name and miss any other subfolder. Testing `isDirectory()` covers them all, and cached images are plain files, so no image escapes. I log the unlistable directory with `Log.e` rather than stay silent, since the exception that used to reveal the problem is gone. Plain files keep their present treatment, including the age comparison, and the comment on `clear` should now say that subfolders stay.

A test should pin down four things: an old plain file is still purged and its name returned; an old empty subfolder survives the purge and its name is absent from the result; `clear` removes plain files and keeps an empty subfolder; and with the directory gone, the purge returns an empty array while `clear` returns normally. The subfolder has to be empty in these tests, because a filled one survives deletion anyway and would prove little.

@@ -130,7 +130,7 @@
 
         ArrayList<String> keys = new ArrayList<String>();
 
-        for(File f : cacheDir.listFiles())
+        for(File f : listCacheFiles())
         {
             if (f.lastModified() < cutoffTime.getTime().getTime())
             {
@@ -145,11 +145,37 @@
     }
 
     /**
-     * Removes only the files in the directory; in-memory copies held elsewhere are untouched.
+     * Removes only the files in the directory; subfolders and in-memory copies held elsewhere are
+     * untouched.
      */
     void clear()
     {
-        for (File f : cacheDir.listFiles())
+        for (File f : listCacheFiles())
             f.delete();
     }
+
+    /**
+     * Lists the cached images only. Subfolders are left out because the recordings folder lives in
+     * the same directory. The list is empty when the directory cannot be listed.
+     */
+    private ArrayList<File> listCacheFiles()
+    {
+        ArrayList<File> files = new ArrayList<File>();
+        File[] entries = cacheDir.listFiles();
+
+        // A missing or unreadable directory gives null here, not an empty array.
+        if (entries == null)
+        {
+            Log.e(TAG, "File cache - Cannot list directory: " + cacheDir);
+            return files;
+        }
+
+        for (File f : entries)
+        {
+            if (!f.isDirectory())
+                files.add(f);
+        }
+
+        return files;
+    }
 }
